The debug tile outline paints every leaf tile's top and left edges in the same red. When the tree mixes zoom levels, for example while finer tiles are still being created next to coarse ones, there is no way to tell from the screen which level a tile comes from. Outlines should show each leaf's depth in the tile tree so mixed-resolution areas can be spotted at a glance.

When drawOutline is true, processNode draws two lines for each node whose children are not created: one along the top edge of tileRect and one down the left edge, both shifted by view.center and both hard-coded to Color.RED. processNode only gets the node, and drawChildren recurses into it for each non-null child, so the drawer has no notion of how deep it is. A leaf that is the root's direct child looks exactly like one five levels down. That is the information the outline should show.

The simplest way to carry depth is a counter on the drawer itself. drawChildren is the only place where the walk goes one level down, so it can raise the counter before the loop over elem.children and lower it afterwards. processNode can then pick the outline colour from a small palette indexed by the counter, wrapping with a modulo so deep trees never run off the end. I considered adding a depth parameter to processNode. processNode is an @Override of the MapUpdater interface, though, and MapController probably calls it through that interface, so its signature should stay as it is. A field leaves every caller alone. The first palette entry is Color.RED, so the root keeps the colour it has today and the layer-extent boxes in drawSelectedItems still use the same red.

The counter must not drift. An exception thrown while drawing tiles propagates out of update, the drawer goes back to its pool and may be reused for the next frame. If the decrement were skipped, that frame would start at the wrong depth. I wrap the loop in drawChildren in try/finally so the counter always returns to its value from before the call, and after any walk, finished or aborted, it is back at 0. Because of that, apply does not need to reset it. The counter is touched under the existing synchronized block on elem.children, but it only belongs to the one thread running this drawer's update, so it needs no extra locking. The tilesFirst branches and the condition on childrenCreated stay as they are. Only the colour argument of the two drawLine calls changes. I also need to update the drawOutline field comment, which currently says the edges are red.

As an example, take a root with children created, one child with no children and another child whose own child is a leaf. Today both outlines are red. With the new code, the depth-1 leaf is blue and the depth-2 leaf is green. A leaf at depth 5 wraps around to index 0 and is red again, and a lone root with no children is red, just as now.

A test should walk a small tree on a recording canvas and check that each leaf's two drawLine calls use the palette colour for its depth. It should also check that after processNode returns, or after a node's drawTile throws, the next walk still starts at depth 0.

@@ -40,9 +40,19 @@
      */
     public final RectD drawBounds = new RectD();
     /**
-     * Read from DebugSettings on each update; when true, leaf tiles get red top and left edges.
+     * Read from DebugSettings on each update; when true, leaf tiles get top and left edges coloured
+     * by their depth in the tile tree.
      */
     public boolean drawOutline = false;
+    /**
+     * Outline colours indexed by tree depth, repeating past the end; the root uses the first.
+     */
+    private static final int[] OUTLINE_COLORS = {Color.RED, Color.BLUE, Color.GREEN, Color.MAGENTA, Color.CYAN};
+    /**
+     * Depth of the node processNode is visiting; 0 for the root, raised by drawChildren while it
+     * recurses and always restored afterwards.
+     */
+    private int depth = 0;
     public MapViewState view;
     public Canvas2 canvas;
     public final RectF screenRect = new RectF();
@@ -124,10 +134,11 @@
                 elem.drawTile(this.canvas, this.view.center, tileRect, tileRect);
             }
             if (this.drawOutline) {
+                int outlineColor = OUTLINE_COLORS[this.depth % OUTLINE_COLORS.length];
                 canvas.drawLine(tileRect.left - this.view.center.x, tileRect.top - this.view.center.y,
-                        tileRect.right - this.view.center.x, tileRect.top - this.view.center.y, Color.RED, 1.0F);
+                        tileRect.right - this.view.center.x, tileRect.top - this.view.center.y, outlineColor, 1.0F);
                 canvas.drawLine(tileRect.left - this.view.center.x, tileRect.top - this.view.center.y,
-                        tileRect.left - this.view.center.x, tileRect.bottom - this.view.center.y, Color.RED, 1.0F);
+                        tileRect.left - this.view.center.x, tileRect.bottom - this.view.center.y, outlineColor, 1.0F);
             }
         }
         drawChildren(elem);
@@ -209,11 +220,16 @@
     public void drawChildren(MapTreeNode elem) {
         // Locks the children array while recursing, and null slots are skipped.
         synchronized (elem.children) {
-            for (int i = 0; i < elem.children.length; i++) {
-                MapTreeNode child = elem.children[i];
-                if (child != null) {
-                    processNode(child);
-                }
+            this.depth++;
+            try {
+                for (int i = 0; i < elem.children.length; i++) {
+                    MapTreeNode child = elem.children[i];
+                    if (child != null) {
+                        processNode(child);
+                    }
+                }
+            } finally {
+                this.depth--;
             }
         }
     }
